The note block tests leave several behaviours unpinned. Nothing shows that the instrument is read when the note plays rather than fixed at placement. Only the lower volume clamp and the upper pitch clamp are checked. Only F#3 and F#4 are named, so the top of the two-octave range is never checked. Breaking the block is shown to forget the volume but not the pitch, and a restart is not shown to keep the block tracked. Repeated pulses and use-driven pitch steps are only partly checked. Please extend the suite so these hold, without loosening any existing check.

The test class drives a console server through `run`, waits on block states with `waitForCell` and on sounds in the static `SoundUtil.PLAYED` list with `waitForSound`, and reads the tuning page through `page()`. Each test covers one slice of the note block's behaviour. Reading them together, I find several gaps where a regression in the block's logic would pass every test unchanged.

The first gap is the instrument. `instrumentComesFromTheBlockBelow` places planks, sand and iron before the note blocks and powers them once. Because the block below is always there before the note block, an implementation that resolves the instrument once at placement and caches it would pass just as well as one that reads it each time. A player who swaps the block under an existing note block expects the sound to change, so I want a test that plays the block with nothing below (Harp), places planks under it, and plays it again expecting Bass. The page should follow the same rule. After opening it with planks below it should read "#NbInstr.Text = Instrument: Bass", and after breaking the planks it should read Harp again. I use planks rather than stone for this because pageRetunesSetsVolumeAndPlays already fixes the page label for planks as "Bass". I have no label for stone on the page to rely on.

The same test also makes the instrument test itself stricter. Today it waits for each of the four sounds, but a bug that played a block twice, or played the lever's neighbour again on some later tick, would go unnoticed. One lever toggle on four blocks should give exactly four entries, so after the loop I wait 300 ticks and assert the list size is 4.

The second gap is the sliders. slidersClampAndTheVolumeSurvivesARestart checks pitch 30.2 clamped to 24 and volume 5 raised to 10 %. There is no check for a pitch below zero or a volume above 100. Both can come from a slider value, so both deserve a case. I also want the note names at the ends of the range. F#3 at 0 and F#4 at 12 are pinned, and the name at 24 should be F#5, two octaves above the bottom. Pitch 1 is a useful spot check that the naming is not just tied to the octaves, and it should read G3.

For the new slider test I have to be careful about which sound satisfies which wait, because `waitForSound` only checks `contains`. If I click pitch -3 while the volume is still 100, the block plays "FenmenexBluestone_Note_Harp_00 vol=1.0". Clicking volume 150 right after would produce the same string, and a plain wait would already be satisfied by the pitch click. So I count entries instead. I add a small `count` helper that counts how often an exact string appears in `PLAYED`. After pitch -3 (one `Harp_00 vol=1.0`), I set volume 40 and wait for `Harp_00 vol=0.4`. Then I set volume 150 and wait until `Harp_00 vol=1.0` has appeared twice. Only a volume of exactly 1.0 makes that second entry, so the clamp to 100 is pinned in the sound as well as in the page text "Volume: 100 %".

As a worked example: with the current suite, clicking `#NbVol @Val=150` is never exercised. If the page clamped the text but passed 1.5 to the sound, nothing would fail. With the new test the last click must produce "FenmenexBluestone_Note_Harp_00 vol=1.0". An entry "vol=1.5" would leave the count at 1 and the wait would time out. Likewise, pitch -3 must settle the cell to "BluestoneNoteBlock N0". A block that stored -3 or wrapped to 21 would not match.

The `count` helper also sharpens powerPlaysTheNoteOnItsRisingEdgeOnly. That test ends by waiting for the list to reach size 2, which proves a second note played but not which note. Both plays should be "FenmenexBluestone_Note_Bassdrum_07 vol=1.0", so I assert the count of that entry is 2 afterwards. An instrument or pitch drift between pulses would then fail.

Related to that, I want a test that repeats the rising edge several times. With stone below and the block placed at N3, I switch the lever on, wait for the list to grow by one, wait for the cell to return to N3, and switch it off again, three times over. At the end `count("FenmenexBluestone_Note_Bassdrum_03 vol=1.0")` must be 3. The existing test shows one on-off-on sequence. A bug in the edge tracking that only appears after the state has been reset twice, such as a stale "was powered" flag, would only show here. The lambda inside the loop needs an effectively final copy of the loop counter, so I keep the expected size in a local before the wait.

In useWithoutPlayerComponentRaisesPitchAndWraps the second use moves the block to N1, but only the cell is checked. The first use checks the sound, the cell and the chat line. The second should check the same things: "FenmenexBluestone_Note_Harp_01 vol=1.0" and the chat "Note block: G3 (1/24), instrument: Harp (set by the block below)". The chat format is copied from the first message with only the name and the pitch changed. This also cross-checks the G3 name from the page against the chat.

breakingTakesItOutAndForgetsItsVolume proves that a fresh block plays at volume 1.0, but the pitch was never changed, so a block that kept its pitch across a break would pass. I add a pitch click to 5 after the volume click and wait for "FenmenexBluestone_Note_Harp_05 vol=0.55". After the break I place the block again and first wait for the cell to read "BluestoneNoteBlock default". protectedBlockIgnoresOtherUsersAndBreakers shows that an unused block placed without a state keeps that state. Powering it then has to play Harp_00 at volume 1.0, so both stored values are shown to be dropped. I keep the method name, since it is not referenced elsewhere and still describes the main point, but I update its comment.

slidersClampAndTheVolumeSurvivesARestart checks the page after a restart, which covers the saved volume and pitch. It does not cover whether the block is still registered and shows the right state. If the saved entry were lost but the page still read values from somewhere, `tracked` would catch the mismatch. So after the restart I wait for the cell to read N24 and assert `tracked(0, 2, 0)`. That helper already checks the saved data against the live circuit map, so it covers both sides of the reload.

I considered folding the new clamp cases into the existing clamp test instead of a separate test. The restart in that test makes it slow and ties its page checks to one pair of values, so a separate test keeps each failure readable. I also considered testing the page's instrument label for stone or sand. The suite only fixes the label for planks, though, and guessing others would turn the tests into claims about text I have not seen.

Finally, the class comment lists what the tests cover. It gains that the instrument is read when the note plays, that the sliders clamp at both ends, and that note names span two octaves. No existing assertion is removed or weakened. Every change either adds a new test or adds checks to an existing one.

@@ -1,7 +1,9 @@
 /*
  * Checks the note block. The tests cover its pitch states, playing on a rising edge of power, the
  * instrument chosen by the block below, the tuning page with its sliders, raising the pitch on
- * use, ownership, and what is kept across a break or a restart. Sounds are read from the shared
+ * use, ownership, and what is kept across a break or a restart. The instrument is read each time
+ * the note plays, the sliders clamp at both ends, and note names span two octaves (F#3 to F#5).
+ * Sounds are read from the shared
  * static `SoundUtil.PLAYED` list, which is cleared before each test. `tracked` checks the saved
  * data and the live circuit map against each other.
  */
@@ -36,6 +38,11 @@
 
     String page() {
         return server.currentPage().describe();
+    }
+
+    /** How many times exactly this entry was played, since waits only check that it is there. */
+    long count(String sound) {
+        return SoundUtil.PLAYED.stream().filter(sound::equals).count();
     }
 
     /** Persisted as a note block, and a part of the circuit. */
@@ -72,6 +79,24 @@
         assertEquals(1, SoundUtil.PLAYED.size(), "played again while powered or on power loss");
         run("use 1 2 0");
         waitFor("second note", () -> SoundUtil.PLAYED.size() == 2);
+        // Both plays use the same instrument and pitch.
+        assertEquals(2, count("FenmenexBluestone_Note_Bassdrum_07 vol=1.0"));
+    }
+
+    @Test
+    void everyRisingEdgePlaysOnce() {
+        // Three on and off cycles give three notes, and the block returns to N3 after each.
+        run("place 0 1 0 Rock_Stone", "place 1 2 0 BluestoneLever", "place 0 2 0 *BluestoneNoteBlock_State_Definitions_N3",
+                "wait 200");
+        for (int i = 1; i <= 3; i++) {
+            int expected = i;
+            run("use 1 2 0");
+            waitFor("note " + i, () -> SoundUtil.PLAYED.size() == expected);
+            waitForCell(0, 2, 0, NOTE + " N3");
+            run("use 1 2 0", "wait 300");
+        }
+        assertEquals(3, count("FenmenexBluestone_Note_Bassdrum_03 vol=1.0"));
+        assertEquals(3, SoundUtil.PLAYED.size(), "played on power loss");
     }
 
     @Test
@@ -82,6 +107,23 @@
                 "place 1 2 0 " + NOTE, "place -1 2 0 " + NOTE, "place 0 2 1 " + NOTE, "place 0 2 -1 " + NOTE,
                 "place 0 2 0 BluestoneLever", "wait 200", "use 0 2 0");
         for (String s : List.of("Bass", "Snare", "Bell", "Harp")) waitForSound("FenmenexBluestone_Note_" + s + "_00 vol=1.0");
+        // One lever toggle plays each of the four blocks exactly once.
+        run("wait 300");
+        assertEquals(4, SoundUtil.PLAYED.size(), "a note block played more than once");
+    }
+
+    @Test
+    void instrumentIsReadWhenTheNotePlays() {
+        // Nothing below gives Harp. Planks placed afterwards switch it to Bass without replacing
+        // the note block, and breaking them switches the page back to Harp.
+        run("place 1 2 0 BluestoneLever", "place 0 2 0 " + NOTE, "wait 200", "use 1 2 0");
+        waitForSound("FenmenexBluestone_Note_Harp_00 vol=1.0");
+        run("use 1 2 0", "place 0 1 0 Wood_Oak_Planks", "wait 200", "use 1 2 0");
+        waitForSound("FenmenexBluestone_Note_Bass_00 vol=1.0");
+        run("use 0 2 0");
+        assertTrue(page().contains("#NbInstr.Text = Instrument: Bass"), page());
+        run("break 0 1 0", "wait 200", "use 0 2 0");
+        assertTrue(page().contains("#NbInstr.Text = Instrument: Harp"), page());
     }
 
     @Test
@@ -104,6 +146,28 @@
     }
 
     @Test
+    void pitchNamesCoverTwoOctavesAndSlidersClampBothWays() {
+        run("place 0 2 0 " + NOTE, "wait 200", "use 0 2 0", "click #NbPitch @Val=1");
+        waitForSound("FenmenexBluestone_Note_Harp_01 vol=1.0");
+        waitForCell(0, 2, 0, NOTE + " N1");
+        assertTrue(page().contains("#NbNote.Text = Note: G3   (1 / 24)"), page());
+        // The top of the range is two octaves above F#3.
+        run("click #NbPitch @Val=24");
+        waitForSound("FenmenexBluestone_Note_Harp_24 vol=1.0");
+        assertTrue(page().contains("#NbNote.Text = Note: F#5   (24 / 24)"), page());
+        // A pitch below the range is raised to 0 (N0).
+        run("click #NbPitch @Val=-3");
+        waitForCell(0, 2, 0, NOTE + " N0");
+        waitForSound("FenmenexBluestone_Note_Harp_00 vol=1.0");
+        // Volume 150 is lowered to 100 %, so it plays at 1.0 a second time after 0.4.
+        run("click #NbVol @Val=40");
+        waitForSound("FenmenexBluestone_Note_Harp_00 vol=0.4");
+        run("click #NbVol @Val=150");
+        waitFor("clamped volume", () -> count("FenmenexBluestone_Note_Harp_00 vol=1.0") == 2);
+        assertTrue(page().contains("#NbNote.Text = Note: F#3   (0 / 24)") && page().contains("#NbVolText.Text = Volume: 100 %"), page());
+    }
+
+    @Test
     void useWithoutPlayerComponentRaisesPitchAndWraps() {
         // Bot is created as an npc; its use raises the pitch by one, and 24 wraps to 0.
         run("player Bot 2 1 2 npc", "as Bot", "place 0 2 0 *BluestoneNoteBlock_State_Definitions_N24", "wait 200", "use 0 2 0");
@@ -112,15 +176,23 @@
         waitFor("chat", () -> server.messages().contains("Note block: F#3 (0/24), instrument: Harp (set by the block below)"));
         run("use 0 2 0");
         waitForCell(0, 2, 0, NOTE + " N1");
+        // The next step plays pitch 1 and reports it as G3.
+        waitForSound("FenmenexBluestone_Note_Harp_01 vol=1.0");
+        waitFor("second chat", () -> server.messages().contains("Note block: G3 (1/24), instrument: Harp (set by the block below)"));
     }
 
     @Test
     void breakingTakesItOutAndForgetsItsVolume() {
+        // Both the volume and the pitch are dropped; the new block plays pitch 0 at volume 1.0.
         run("place 1 2 0 BluestoneLever", "place 0 2 0 " + NOTE, "wait 200", "use 0 2 0", "click #NbVol @Val=55");
         waitForSound("FenmenexBluestone_Note_Harp_00 vol=0.55");
+        run("click #NbPitch @Val=5");
+        waitForSound("FenmenexBluestone_Note_Harp_05 vol=0.55");
         run("break 0 2 0");
         waitFor("unregistered", () -> !tracked(0, 2, 0));
-        run("place 0 2 0 " + NOTE, "wait 200", "use 1 2 0");
+        run("place 0 2 0 " + NOTE);
+        waitForCell(0, 2, 0, NOTE + " default");
+        run("wait 200", "use 1 2 0");
         waitForSound("FenmenexBluestone_Note_Harp_00 vol=1.0");
     }
 
@@ -142,6 +214,9 @@
         run("place 0 2 0 " + NOTE, "wait 200", "use 0 2 0", "click #NbPitch @Val=30.2", "click #NbVol @Val=5");
         waitForCell(0, 2, 0, NOTE + " N24");
         run("restart", "wait 300", "use 0 2 0");
+        // The block is still registered after the restart and keeps its clamped pitch.
+        waitForCell(0, 2, 0, NOTE + " N24");
+        assertTrue(tracked(0, 2, 0));
         // After the restart the page still shows 10 %, so the clamped volume was saved rather than
         // reset to 100.
         assertTrue(page().contains("#NbVolText.Text = Volume: 10 %") && page().contains("(24 / 24)"), page());
